The gate keeps one interstitial loaded ahead and holds it for as long as it takes to be used. On a screen where users rarely reach the counter's turn, that ad can sit for hours. Ad networks treat an interstitial held that long as stale, so showing it brings little or nothing.

A loaded interstitial that has waited too long should be thrown away and replaced with a fresh one before it is used. The default limit should be an hour, and the app should be able to change the limit or turn the check off.

Today an interstitial arrives through the `onAdLoaded` callback in `requestAd` and is stored in `interstitialAd`. After that, nothing looks at it again until `showAd` reaches the counter's turn and `present` shows it. `requestAd` returns early while `interstitialAd != null`. So once an ad is held, no new one is ever requested until it has been shown. `clearAd` keeps a loaded ad across pauses on purpose. Nothing records when the ad arrived, so its age cannot be checked. That is the gap: the one ad kept ahead can be arbitrarily old when its turn comes.

The fix needs a timestamp and a limit. I record `loadedAt` from `SystemClock.elapsedRealtime()` in `onAdLoaded`. I use that clock rather than wall time because it keeps counting while the device sleeps and does not jump when the user changes the clock. The limit goes in a public static `adMaxAgeMillis`, next to `adCounter`, since that is where the app already sets gate tuning. The default is an hour, written as `60 * 60 * 1000L`. A value of 0 or below turns the check off and restores the current behaviour.

The check itself is a small private `dropIfStale`. If an ad is held and it is older than the limit, it sets `interstitialAd` to null. It does nothing while `isAdShowing` is true. The ad being shown is still referenced until `clearAd` or `finishShow` clears it, and dropping it mid-show could let `requestAd` start a second load while the first ad is on screen.

I call the check in two places. The first is `showAd`, right after `gateCount++` and before the `interstitialAd == null` test. A stale ad then follows the existing path for "no ad loaded": `requestAd(activity)` fetches a fresh one and the callback runs at once. The second is the top of `requestAd`. Otherwise `loadAd()`, which the native ad loader calls, would keep bailing out on a stale but non-null ad and never refresh it ahead of time. With the check there, the background load path also replaces old ads.

I considered timing the ad out with a scheduled task that clears it after the limit. That needs a handler and its cancellation on every show and reload. Checking lazily at the two points where the held ad matters gives the same result with no timers. An ad that is never asked for can stay in memory, and that costs nothing.

Edge cases. The counter is not reset when a stale ad is dropped; `gateCount` keeps climbing, just as it does today when no ad is loaded. The next gate after the fresh ad arrives therefore shows it as soon as the count allows. `showAd(activity)` without a callback, as the splash screen uses it, goes through the same check, so a stale ad is not shown there either. `loadedAt` is only meaningful while `interstitialAd` is set, and the check tests for null first, so its initial 0 is harmless. `present` still works on its own local `ad` reference, unchanged.

For example, take the default limit of 3,600,000 ms and an ad loaded at elapsedRealtime 1,000,000. A gate at 2,000,000 on the counter's turn sees an age of 1,000,000. That is not over the limit, so the ad is shown exactly as now. A gate at 5,000,000 sees an age of 4,000,000, which is over the limit. Today that ad would be shown. With the new lines it is dropped, a new load is requested and the callback runs immediately. With `adMaxAgeMillis` set to 0, both gates show the ad as they do now.

The class comment says one interstitial is kept loaded ahead, so I extend it to mention that one older than the limit is replaced. A test should pin the default of an hour. It should check that an ad older than the limit is not presented and that the gate's callback still runs exactly once. It should also check that with the limit at 0 an old ad is still shown. That last case needs the clock to be controllable, probably through Robolectric's shadowed `SystemClock`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -22,7 +23,8 @@
  * The app's ad gate in front of a screen change. Every gate runs its callback exactly once: at
  * once when ads are off, when no interstitial is loaded or when it is not yet the counter's turn,
  * otherwise after the interstitial shown in between is closed (or fails to show). One interstitial
- * is kept loaded ahead; it is single-use, so a new one is requested after each show.
+ * is kept loaded ahead; it is single-use, so a new one is requested after each show, and one that
+ * has waited longer than adMaxAgeMillis is dropped and replaced before it is used.
  */
 public class InterstitialAdManager {
 
@@ -38,12 +40,19 @@
     /** An interstitial is shown on every adCounter-th gate (the app details' counter, 3 by default). */
     public static int adCounter = 3;
     private static int gateCount = 0;
+    /**
+     * A loaded interstitial older than this many milliseconds is dropped and replaced before it
+     * is used; an hour by default, 0 keeps it however long it waits.
+     */
+    public static long adMaxAgeMillis = 60 * 60 * 1000L;
 
     /** The loaded interstitial, or null. */
     public InterstitialAd interstitialAd;
     /** The wait indicator shown between a gate and its interstitial, or null. */
     public AdProgress adProgress;
     private boolean loading = false;
+    /** When the loaded interstitial arrived, on the elapsedRealtime clock. */
+    private long loadedAt = 0;
 
     public static synchronized InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -68,6 +77,7 @@
             return;
         }
         gateCount++;
+        dropIfStale();
         if (interstitialAd == null) {
             requestAd(activity);
             proceed(callback);
@@ -147,7 +157,21 @@
         }
     }
 
+    /**
+     * Forgets a loaded interstitial that has waited longer than adMaxAgeMillis, so that a fresh
+     * one is requested in its place. Nothing happens while an interstitial is on screen.
+     */
+    private void dropIfStale() {
+        if (isAdShowing || interstitialAd == null || adMaxAgeMillis <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt > adMaxAgeMillis) {
+            interstitialAd = null;
+        }
+    }
+
     private void requestAd(Context context) {
+        dropIfStale();
         if (context == null || loading || interstitialAd != null || adsOff()) {
             return;
         }
@@ -160,6 +184,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 loading = false;
+                loadedAt = SystemClock.elapsedRealtime();
                 interstitialAd = ad;
             }
 
